A media collection with a missing entry in its media items array, such as "mediaItems": [ {...}, null ], is accepted without complaint. Nothing goes wrong until some later code reads that position, and then it fails with a bare NullPointerException. Playback code that reads the first item by raw array index has the same problem: an absent or empty array gives an exception that does not say which collection was involved. A null entry should be rejected when the collection is built. Callers also need a way to fetch an item by position, through `getMediaItem(int)`, whose failures name the collection, the index and the item count.

Today the constructor does one thing with the items. It clones the array, or keeps null when the array is null, and nothing else. A null entry inside the array is stored like any other element. `getMediaItems()` returns a clone of that array, so the null comes back out unchanged. The first code to dereference it fails. Playback code reads `getMediaItems()[0].getExtras()` directly, so a collection whose first entry is null produces a NullPointerException deep inside playback. The exception does not mention the media collection or the identifier that would tell someone which directive was malformed. The same playback code fails in two other cases. An absent array gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither message carries any context from this class.

The cause is that the class treats the array as an opaque payload. It is the only place that sees both the identifier and the items at construction time. That makes it the right place to check the entries and to word the failure. By the time a caller indexes into the copy, the identifier is no longer nearby.

The first part of the fix is to reject null entries in the constructor with an IllegalArgumentException. The message gives the property name, the index and the identifier, for example "mediaItems[1] is null in media collection 'abc'". I check the cloned array rather than the caller's array, so the array that is checked is exactly the one that is stored. A null array remains allowed. The existing comments rely on "a null array stays null", and `hashCode` and `equals` handle that case deliberately. Rejecting a null array would change what deserialization accepts today, and the task does not ask for that. Because the constructor is the @JsonCreator, Jackson probably wraps the thrown exception in its own mapping exception, which keeps our message as the cause. That still fails while the directive is read, instead of later during playback.

The second part is a positional accessor, `getMediaItem(int index)`. If the array is null it throws IllegalStateException, saying the collection has no mediaItems. If the index is negative or not below the length, it throws IndexOutOfBoundsException, and the message includes the index, the identifier and the item count. Otherwise it returns the element, which cannot be null any more because of the constructor check. I considered changing `getMediaItems()` to return an empty array instead of null. That would alter a result existing callers get today, and it would only turn one uninformative exception into another. Because the accessor takes a parameter, Jackson does not treat it as a bean getter. Serialization still goes through `getMediaItems()`, and the JSON shape stays the same.

A small private static helper formats the identifier. A null identifier becomes "<no identifier>", and any other identifier is shown in single quotes, so "null" in a message cannot be mistaken for a literal identifier string. Both the constructor and the new accessor use it, which keeps the messages consistent.

Some things do not change. `getIdentifier`, `getMediaItems`, `equals`, `hashCode` and `toString` keep their behaviour. Existing code that calls `getMediaItems()[0]` compiles and behaves as before for any collection that can still be built. Switching callers to the new accessor is separate work outside this class. I update the class header comment and the constructor Javadoc so they state the new rejection. The clone comment stays true as it is.

Here are some examples. Identifier "abc" with items [itemA, null] constructs successfully today, and a later read of position 1 throws a NullPointerException with no context. With the change, construction fails with IllegalArgumentException "mediaItems[1] is null in media collection 'abc'". A null identifier with an empty array constructs both before and after the change. Calling `getMediaItem(0)` on it then throws IndexOutOfBoundsException "mediaItems index 0 is out of range for media collection <no identifier> with 0 item(s)". With identifier "abc" and a null array, `getMediaItem(0)` throws IllegalStateException "media collection 'abc' has no mediaItems".

Tests should cover several cases. A null entry at index 0 and one at the last index both throw, and the message names the right index. A null array is still accepted, and `getMediaItems()` returns null. An empty array is accepted. `getMediaItem` returns the same element instance as the clone does for valid indices. Indices -1 and length throw IndexOutOfBoundsException with the count in the message. A null array makes `getMediaItem` throw IllegalStateException. A deserialization test should check that a JSON array containing null fails to parse and that the cause carries the message.

The remaining edge case is a caller who mutates its own array after construction. The validation runs on our clone, so later changes to the caller's array cannot bring a null into the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier plus an array of MediaItem, read through the @JsonCreator constructor and
  * written through the getters. The array is copied on the way in and on the way out, so callers
- * never share it with the instance.
+ * never share it with the instance. A null array is allowed, but a null entry inside the array is
+ * rejected at construction with a message naming the collection and the position.
  */
 package com.amazon.media.directive.orchestrator.items;
 
@@ -24,7 +25,8 @@
      * Constructs a {@link MediaCollection} instance
      *
      * @param identifier identifier
-     * @param mediaItems mediaItems
+     * @param mediaItems mediaItems; may be null, but must not contain null entries
+     * @throws IllegalArgumentException if {@code mediaItems} contains a null entry
      */
     @JsonCreator
     public MediaCollection(
@@ -36,6 +38,16 @@
         // caller's array afterwards therefore does not affect this collection, and a null array
         // stays null.
         this.mMediaItems = mediaItems == null ? null : mediaItems.clone();
+        if (this.mMediaItems != null) {
+            // Checked on our own copy so the validated array is exactly the one that is stored.
+            for (int i = 0; i < this.mMediaItems.length; i++) {
+                if (this.mMediaItems[i] == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s[%d] is null in media collection %s",
+                            PROP_MEDIA_ITEMS, i, describeIdentifier(identifier)));
+                }
+            }
+        }
     }
 
     @JsonProperty(PROP_IDENTIFIER)
@@ -48,6 +60,28 @@
         // Each call returns a fresh copy, so assigning into the result leaves this collection
         // unchanged; a null array stays null.
         return this.mMediaItems == null ? null : this.mMediaItems.clone();
+    }
+
+    /**
+     * Returns the media item at {@code index}, failing with a message that names this collection
+     * when it has no items or the index is out of range.
+     *
+     * @param index zero-based position of the item
+     * @return the media item at {@code index}, never null
+     * @throws IllegalStateException if this collection has no media items array
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the item count
+     */
+    public MediaItem getMediaItem(int index) {
+        if (this.mMediaItems == null) {
+            throw new IllegalStateException(String.format(
+                    "media collection %s has no %s", describeIdentifier(this.mIdentifier), PROP_MEDIA_ITEMS));
+        }
+        if (index < 0 || index >= this.mMediaItems.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%s index %d is out of range for media collection %s with %d item(s)",
+                    PROP_MEDIA_ITEMS, index, describeIdentifier(this.mIdentifier), this.mMediaItems.length));
+        }
+        return this.mMediaItems[index];
     }
 
     @Override
@@ -75,6 +109,10 @@
         return this.mIdentifier.hashCode() ^ Arrays.hashCode(this.mMediaItems);
     }
 
+    private static String describeIdentifier(String identifier) {
+        return identifier == null ? "<no identifier>" : "'" + identifier + "'";
+    }
+
     @Override
     public String toString() {
         return JsonProcessor.serializeQuietly(this);
